For a PSI element, the only question we can put to its TypeScript service here is where the element is defined. For a variable that leads to the variable, not to its type, and for an interface member it leads to the interface, not to the code behind it. Let callers also ask for the type's declaration and for the implementations, with existing declaration lookups unchanged.

Today getDeclaration is the one public way to ask about an element, and it sends a command whose name is fixed as "definition". Everything else in the method is indifferent to that name. It finds the containing file and its virtual file, fills the position from the element's start offset, and decodes the body as an array of FileSpan. The limitation therefore comes from a single string literal, not from the way the request is built or the reply is read.

The TypeScript server has two sibling commands, "typeDefinition" and "implementation", which take the same file location arguments and answer with the same kind of body, a list of file spans. That makes them a natural fit. I want to move the present body into a private method that takes the command name, and leave three thin public methods in front of it. Copying the body twice would also work, but the position rule and the rule about non-array bodies would then live in three places and could drift apart. Exposing the command name as a public parameter would let callers send commands whose replies are not file spans, so I keep it private.

Take an element that starts at `user` in `const user: User = load()`. The present code can only send "definition", and the answer is the span of `user` itself. With the change, getDeclaration still sends exactly that, while the type question sends "typeDefinition" from the same offset and should come back with the declaration of `User`. Likewise, for `area` in `shape.area()`, where `shape` has an interface type, the definition is the interface member, and "implementation" should lead to the classes that provide it.

The edge cases carry over because the decoding is shared. A reply without a body, or with one that is not an array, gives a null value in the future; a body of `[]` gives an array of length zero. The new methods follow the same convention, so a server that does not know one of the commands most likely shows up as null too, provided its error reply has no body. A null future keeps the meaning it has for getDeclaration: the file cannot be addressed or no service takes it. The name and signature of getDeclaration stay, so nothing that calls it has to change. The comment at the top speaks of a definition request only and has to cover all three.

A test should pin the command name each public method sends, and that all three use the element's start offset. It should also check one reply with a span, one with an empty array and one with no body for each method. The exact spans for the new questions are best checked against a real server, since they are its decision and not ours.

@@ -1,6 +1,7 @@
 /*
- * Sends a definition request for a PSI element to the TypeScript service that owns the element's
- * file and decodes the reply into file spans. The request position is the element's start offset,
+ * Sends a definition, type definition or implementation request for a PSI element to the
+ * TypeScript service that owns the element's file and decodes the reply into file spans. All three
+ * are built and read the same way. The request position is the element's start offset,
  * converted by fillFilePosition against the given document. The answer is parsed as it arrives,
  * through the processor passed to sendCommand, and the caller gets it from the returned future.
  */
@@ -39,6 +40,32 @@
 
   /** Where the service finds the element's declaration: the ranges of its definitions; null where no service takes the file. */
   public @Nullable Future<TypeScriptResponseCommon.FileSpan[]> getDeclaration(@NotNull PsiElement element, @NotNull Document document) {
+    return requestFileSpans("definition", element, document);
+  }
+
+  /**
+   * Where the service finds the declaration of the element's type, e.g. the interface a variable is
+   * annotated with, not the variable; null where no service takes the file.
+   */
+  public @Nullable Future<TypeScriptResponseCommon.FileSpan[]> getTypeDeclaration(@NotNull PsiElement element, @NotNull Document document) {
+    return requestFileSpans("typeDefinition", element, document);
+  }
+
+  /**
+   * Where the service finds the code that implements the element, e.g. the class methods behind an
+   * interface member; null where no service takes the file.
+   */
+  public @Nullable Future<TypeScriptResponseCommon.FileSpan[]> getImplementations(@NotNull PsiElement element, @NotNull Document document) {
+    return requestFileSpans("implementation", element, document);
+  }
+
+  /**
+   * Sends a command that takes a file location and is answered with a list of file spans; other
+   * commands do not fit here.
+   */
+  private @Nullable Future<TypeScriptResponseCommon.FileSpan[]> requestFileSpans(@NotNull String command,
+                                                                                 @NotNull PsiElement element,
+                                                                                 @NotNull Document document) {
     PsiFile file = element.getContainingFile();
     VirtualFile vFile = file == null ? null : file.getVirtualFile();
     // An element with no containing file, or a file with no virtual file, cannot be addressed to
@@ -52,7 +79,7 @@
     TypeScriptLanguageServiceUtil.fillFilePosition(args, vFile, document, element.getTextRange().getStartOffset());
     // The processor turns the raw answer into the future's value; a body that is missing or not a
     // JSON array gives a null value, not an empty array.
-    return service.sendCommand(new TypeScriptCommandWithArguments<>("definition", args), (obj, answer) -> {
+    return service.sendCommand(new TypeScriptCommandWithArguments<>(command, args), (obj, answer) -> {
       JsonElement body = answer.getElement().get("body");
       return body == null || !body.isJsonArray() ? null
                                                  : JSLanguageServiceUtil.getGson(service).fromJson(body, TypeScriptResponseCommon.FileSpan[].class);
